The compass view always snaps to a new tilt. Every tilt change is applied through an animation of zero length, so a large change shows as an abrupt jump, and the code that sets up the compass cannot ask for anything gentler. Let whoever creates this tilt animation choose how long the move takes, in milliseconds, so the view can glide from the old scale to the new one. A negative length should be refused straight away, at creation. Code that states no length must keep today's immediate jump and compile unchanged.

The work for each tilt pair ends in a ScaleAnimationWithPivot built from from.value, to.value and a pivot at the middle of the view. The animation then gets setDuration(0) and setFillAfter(true) and is started on the view. With a zero duration there are no frames between the two values, so the view is simply at the new scale. The machinery for a gradual move is already in place, and the literal 0 is all that prevents it.

The literal cannot be influenced from outside, because the constructor accepts only the view and the continuation. I want the length to be a property of the coroutine object, fixed at construction like the view. One known caller builds the object with stateSource and null and hands it to a flow collector. That two-argument form has to keep compiling and keep jumping, so it stays and delegates with a length of 0. A second constructor takes the length between the view and the continuation, which keeps the continuation last as in the existing signature. The differing argument count means a null continuation cannot become ambiguous.

A settable field would be the other obvious route, but I prefer a final one. The object being collected is not the one that runs: invoke makes a new instance for each pair by way of create. A value changed halfway through collection would apply to some pairs and not others, for no benefit. Simply replacing 0 with some fixed non-zero number is worse, since it would alter what existing callers see.

That same per-pair instance is the easy thing to get wrong. The create method builds its instance from this.view and the continuation alone. If it kept calling the two-argument constructor, the chosen length would be lost on every pair and the view would still jump, with no error to point at the cause. So create has to pass durationMillis along with the view.

Take a pair whose values are 1 and 0.5. Today the view is at 0.5 at once, whatever the caller would have liked. Afterwards the two-argument constructor still yields setDuration(0) and the same jump. With a length of 200, the same pair starts at 1 and reaches 0.5 after 200 milliseconds, probably passing through about 0.75 at the halfway point, provided ScaleAnimationWithPivot interpolates evenly between its two values and keeps the platform's default interpolator. Fill-after matters in both cases, since without it the view would return to its original transform once the animation ends, so the comment there must stop speaking only of a zero-length animation.

A negative length needs a decision. The platform's setDuration throws IllegalArgumentException for one, but that would happen only when the first complete pair arrives, inside the collecting coroutine and far from the mistake. Checking in the constructor raises the same exception type where the bad number is supplied. Zero remains valid and means a jump.

Overlapping updates deserve a plain statement. If a new pair arrives while a glide is still running, startAnimation replaces the running animation, and the new one begins at its own from.value. The view therefore skips the rest of the earlier glide and carries on from that pair's starting tilt. The end value is still right, but a length longer than the usual gap between tilt updates will look uneven. Reading the in-between scale back would need support from the animation class, so I leave that out and say in the constructor comment what happens.

A test should pin down that the two-argument constructor starts an animation of duration 0, and that an instance built with 200 and run through invoke starts one of duration 200, which covers the copy made in create. It should also check that -1 throws IllegalArgumentException at construction. The comment at the top of the class calls the animation zero-length without qualification, so it needs to describe that as the default.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run for each tilt (from, to) pair that animates the whole compass view with a
  * ScaleAnimationWithPivot from the old value to the new one. invoke creates a new instance holding
- * the pair and runs it at once. Pairs with a null half are skipped. The animation has zero length
- * and keeps its end state, so the view jumps to the new value.
+ * the pair and runs it at once. Pairs with a null half are skipped. The animation keeps its end
+ * state. By default it has zero length, so the view jumps to the new value; a duration given at
+ * construction makes the view glide there instead.
  */
 package app.mapui.compass;
 
@@ -23,10 +24,26 @@
     public Object state;
     // The view that is both measured for the pivot and animated.
     public final AbstractCompassView view;
+    // Length in milliseconds of the move from the old tilt to the new one. Zero makes it a jump.
+    public final long durationMillis;
 
+    // Jumps straight to each new tilt.
     public ScaleCompassAnimationCoroutine(AbstractCompassView AbstractCompassView, kotlin.coroutines.Continuation<? super ScaleCompassAnimationCoroutine> continuation) {
+        this(AbstractCompassView, 0L, continuation);
+    }
+
+    // Glides to each new tilt over durationMillis. A pair that arrives during a glide replaces it
+    // and starts from its own old value, so the rest of the earlier glide is skipped. Keep the
+    // duration below the usual gap between tilt updates for an even movement.
+    public ScaleCompassAnimationCoroutine(AbstractCompassView AbstractCompassView, long durationMillis, kotlin.coroutines.Continuation<? super ScaleCompassAnimationCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        // setDuration would reject a negative value too, but only once the first full pair arrives
+        // inside the collecting coroutine.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.view = AbstractCompassView;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -44,9 +61,9 @@
         float px = (float) (view.getWidth() / 2);
         float py = (float) (view.getHeight() / 2);
         Animation anim = new ScaleAnimationWithPivot(from.value, to.value, px, py);
-        anim.setDuration(0);
-        // Without fillAfter, the zero-length animation would end and the view would go back to its
-        // original transform.
+        anim.setDuration(durationMillis);
+        // Without fillAfter, the view would go back to its original transform as soon as the
+        // animation ends, which for a zero duration is at once.
         anim.setFillAfter(true);
         view.startAnimation(anim);
         return kotlin.Unit.INSTANCE;
@@ -54,7 +71,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        ScaleCompassAnimationCoroutine scaleCompassAnimationCoroutine = new ScaleCompassAnimationCoroutine(this.view, (kotlin.coroutines.Continuation) continuation);
+        // The duration has to travel with the view, as this new instance is the one that animates.
+        ScaleCompassAnimationCoroutine scaleCompassAnimationCoroutine = new ScaleCompassAnimationCoroutine(this.view, this.durationMillis, (kotlin.coroutines.Continuation) continuation);
         scaleCompassAnimationCoroutine.state = obj;
         return (kotlin.coroutines.Continuation) scaleCompassAnimationCoroutine;
     }
